The collision tests leave several of the blade's promises unpinned. Nothing checks that an entity alone in the tip's path is a contact, or that a stab with nothing in its way runs its full length. Nothing checks that a box beyond the blade's reach is never reported to a swipe visitor. Fusion is only tested on one 2x2 square, not on rows, empty input, single blocks or touching entities. The level test never checks what the full trace and the sampled stab hit once the mob is gone. These cases need checks so that a regression in any of them fails a test.

The test class covers four pieces of the swept blade code. It checks trace, which stops a stab at its first contact, and swipe, which reports every contact to a visitor. It checks mergeTerrain, which fuses terrain boxes, and it checks the level-backed versions together with the aim ray. Each existing test asserts a lot, but almost only on the case where something is hit and the blade stops. The empty and negative outcomes, and the kinds nobody tested alone, are where a regression would pass unnoticed today.

In the trace test, an entity box only shows up as the loser of a tie with the block near at z 3.2, and as something the swept shaft ignores. Neither case shows that a lone entity in the tip's path is a contact at all. If trace filtered entities out entirely, the test would still pass: near still wins, and the shaft sweep still returns null. So I add a stab from length 1 to 5 whose only candidate is that entity box. The tip reaches the face at 1 + 0.55 × 4 = 3.2, as in the existing block case. The contact must therefore be that same Candidate instance at fraction 0.55, within the same 1.0E-3 tolerance the block case uses.

The same test never runs a stab with nothing to hit. Two cases follow. The first uses an empty source and expects no contact, with the last knot at fraction 1.0, since the motion completed. The existing assertions read knots().get(1) and knots().get(2), and the sampled swipe reads knots().getLast(), so knots already has that shape. The end-of-motion value of 1.0 is what I expect a finished trace to record, and the test pins it. The second case puts a block at z -3 to -2, behind the origin. A stab whose pose only lengthens straight ahead must not touch it, so contact is null again. That guards against a sweep volume that wrongly extends backwards from the origin.

In the swipe test, the order check compares obstacles only. It would pass if both contacts carried the same fraction, or a fraction outside the motion, because the visitor order could come from list order instead of time. The sweep runs from yaw 60 to -60 at length 3. The boxes sit at x -1.2 to -0.2 and 0.2 to 1.2, leaving a gap around x 0 that the blade passes through between them. So the two contacts cannot be simultaneous. I assert that the first fraction is at least 0, the second is strictly larger, and the second is at most 1. That makes "time order" an actual check on time.

The swipe test also lacks a case where nothing is reported. I add one at its end: the same yaw sweep, with a single block spanning z 4 to 5 straight ahead. The blade is 3 long and the blade radius the level test quotes is 0.1528, so nothing reaches z 4. The sweep must complete and the visitor must never be called. I reuse the seen list after clearing it, with the same recording visitor as the first swipe, so a stray call would show up as a non-empty list.

For mergeTerrain, the existing assertion only says that some candidate measures 2 on the two axes the test reads through method_17939 and method_17941. A fused box that came out tagged UNKNOWN_TERRAIN would satisfy it. I tighten it to also require Kind.BLOCK. I also assert that an UNKNOWN_TERRAIN candidate is still among the four results, because the test's own comment says unknown terrain touching the square stays apart. That tightens the check and drops nothing: the size-4 check and the entity-last check stay as they are.

The 2x2 square is the only shape the test fuses, so I add a separate test for the remaining shapes. Three blocks in a row along x, at x 0, 1 and 2, should come back as one BLOCK candidate. It should measure 3 and 1 on the same two axes the square test reads. That distinguishes a real fusion along a line from one that only pairs neighbours, which would leave two results. An empty list must come back empty, and a lone block must come back equal to the block given. Two touching entity boxes must come back unfused and in the order given, which pins down "entities never fuse" on its own instead of only through the mixed case.

For the lone block I compare with assertEquals on lists, not assertSame. A merge implementation may rebuild candidates, and equal bounds, kind and flags are what matter to callers. Candidate looks like a record from its constructor and accessors, so equality there is probably by fields. For the entities the existing test already uses assertSame on an entity passing through unchanged, so equality is safe either way.

I considered placing these merge cases inside the existing merge test. It already mixes several concerns in one input, and a failure in a combined list is hard to read. A second small test method keeps each input readable and matches how the other tests here are split by behaviour.

In the level test, after mob.remove(), the code checks only the aim ray: the block face at z 3 within range 10, and null at range 2. It never asks the full trace what it hits once the mob is gone. Before removal the full trace reports Kind.ENTITY. Afterwards it should report Kind.BLOCK with the tip short of 2.5, the face at z 3 minus the eye's z of 0.5. I check the kind and that tipDistance is below 2.5, the same shape of check the trace test uses for the pulled-back shaft. I avoid an exact fraction, because the full trace's pull-back is not the sampled one's fixed 0.1 step.

The sampled stab already stopped on the block at 0.4 while the mob was present, because the comment says it tests entities on the last blade length only. Removing the mob must therefore leave its fraction at exactly 0.4. Checking that is cheap and catches a sampled stab whose result depends on entities it claims not to test there.

All new level checks go after the range-2 assertNull and before the pitch change. There the player still faces yaw 0 and pitch 0, and no chunk is marked unloaded yet, so from and to still describe the same straight stab. After setRot and the unloaded chunk, the results would mean something else.

The file's header comment says the first three tests pass candidate sources as lambdas. With a fourth non-level test, and given that the merge tests pass boxes directly, that sentence becomes wrong. I reword it to say that the trace and swipe tests use lambdas and the merge tests pass boxes directly, and that the last test still builds the real level. The level test's own remark that it is the only one building a level remains true, since the new merge test builds none.

Everything new calls only what the file already uses: trace, swipe, mergeTerrain, world, WeaponActionFastCollision.stab, the Contact, Trace and Sweep accessors, Candidate.kind and bounds, and the block helper. The assertions come from the already imported set: assertEquals, assertTrue, assertNull and assertSame. No import changes are needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests swept blade collision. trace handles a stab that stops at its first contact, swipe reports
  * each contact to a visitor, and mergeTerrain fuses terrain boxes. The level-backed and sampled
- * versions and the aim ray are tested as well. The first three tests pass candidate sources as
- * lambdas that ignore the pose and padding, so results depend only on the boxes and poses given.
+ * versions and the aim ray are tested as well. The trace and swipe tests pass candidate sources as
+ * lambdas that ignore the pose and padding, so results depend only on the boxes and poses given;
+ * the two mergeTerrain tests pass boxes directly, from a square and a row to empty input.
  * Each Pose is built from an origin, two angles and a length. The last test builds a real level
  * with one block and one mob in the blade's path.
  */
@@ -68,6 +69,20 @@
 		// The same box as an entity lets the swept shaft pass with no contact at all.
 		assertNull(WeaponActionCollision.trace(left, right,
 				(pose, padding) -> List.of(block(-0.25, -0.25, 0.75, 0.5, Kind.ENTITY))).contact());
+		// An entity alone in the tip's path is still a contact, at the same 0.55 as the block face.
+		Candidate alone = block(-0.5, -0.5, 3.2, 1, Kind.ENTITY);
+		WeaponActionCollision.Contact entityStab = WeaponActionCollision.trace(new Pose(O, 0, 0, 1), new Pose(O, 0, 0, 5),
+				(pose, padding) -> List.of(alone)).contact();
+		assertSame(alone, entityStab.obstacle());
+		assertEquals(0.55, entityStab.fraction(), 1.0E-3);
+		// With nothing to hit, the stab has no contact and its last knot is the end of the motion.
+		WeaponActionCollision.Trace clear = WeaponActionCollision.trace(new Pose(O, 0, 0, 1), new Pose(O, 0, 0, 5),
+				(pose, padding) -> List.of());
+		assertNull(clear.contact());
+		assertEquals(1.0, clear.knots().getLast().fraction(), 1.0E-9);
+		// A box behind the origin is never reached by a stab that only lengthens forward.
+		assertNull(WeaponActionCollision.trace(new Pose(O, 0, 0, 1), new Pose(O, 0, 0, 5),
+				(pose, padding) -> List.of(block(-0.5, -0.5, -3, 1, Kind.BLOCK))).contact());
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 				contact -> seen.add(contact));
 		assertTrue(sweep.completed());
 		assertEquals(List.of(first, second), seen.stream().map(WeaponActionCollision.Contact::obstacle).toList());
+		// Time order means strictly rising fractions inside the motion: the blade passes the gap
+		// between the boxes, so they cannot be met at once.
+		assertTrue(0 <= seen.get(0).fraction() && seen.get(0).fraction() < seen.get(1).fraction()
+				&& seen.get(1).fraction() <= 1, seen.toString());
 		// The first contact stops the tip short of 2.5, the boxes' far z face.
 		assertTrue(seen.getFirst().pose().tipDistance() < 2.5, "pulled back to the box");
 		seen.clear();
@@ -89,6 +108,11 @@
 		assertFalse(WeaponActionCollision.swipe(from, to, (pose, padding) -> List.of(second, first),
 				contact -> !seen.add(contact)).completed());
 		assertEquals(1, seen.size());
+		seen.clear();
+		// A box past the blade's length of 3 lies beyond the tip's reach and is never reported.
+		assertTrue(WeaponActionCollision.swipe(from, to, (pose, padding) -> List.of(block(-0.5, -0.5, 4, 1, Kind.BLOCK)),
+				contact -> seen.add(contact)).completed());
+		assertTrue(seen.isEmpty(), seen.toString());
 	}
 
 	@Test
@@ -102,8 +126,29 @@
 		// Four results: the fused square, the box at x 4, the unknown-terrain box and the entity.
 		assertEquals(4, merged.size(), merged.toString());
 		// The fused candidate's bounds measure 2 on both measured axes.
-		assertTrue(merged.stream().anyMatch(c -> c.bounds().method_17939() == 2 && c.bounds().method_17941() == 2));
+		assertTrue(merged.stream().anyMatch(c -> c.kind() == Kind.BLOCK && c.bounds().method_17939() == 2
+				&& c.bounds().method_17941() == 2));
+		// The unknown terrain touching the square keeps its own kind instead of joining the block.
+		assertTrue(merged.stream().anyMatch(c -> c.kind() == Kind.UNKNOWN_TERRAIN), merged.toString());
 		assertSame(entity, merged.getLast());
+	}
+
+	@Test
+	void mergeTerrainFusesARowAndLeavesEmptyLoneAndEntityInputsApart() {
+		// Three blocks in a row along x fuse into one block box, three long and one deep.
+		List<Candidate> row = WeaponActionCollision.mergeTerrain(List.of(block(0, 0, 0, 1, Kind.BLOCK),
+				block(1, 0, 0, 1, Kind.BLOCK), block(2, 0, 0, 1, Kind.BLOCK)));
+		assertEquals(1, row.size(), row.toString());
+		assertEquals(Kind.BLOCK, row.getFirst().kind());
+		assertEquals(3.0, row.getFirst().bounds().method_17939(), 1.0E-9);
+		assertEquals(1.0, row.getFirst().bounds().method_17941(), 1.0E-9);
+		// Nothing in gives nothing out, and a lone block comes back as it was given.
+		assertTrue(WeaponActionCollision.mergeTerrain(List.of()).isEmpty());
+		Candidate lone = block(5, 0, 5, 1, Kind.BLOCK);
+		assertEquals(List.of(lone), WeaponActionCollision.mergeTerrain(List.of(lone)));
+		// Touching entities never fuse with each other and keep the order given.
+		Candidate a = block(0, 0, 0, 1, Kind.ENTITY), b = block(1, 0, 0, 1, Kind.ENTITY);
+		assertEquals(List.of(a, b), WeaponActionCollision.mergeTerrain(List.of(a, b)));
 	}
 
 	@Test
@@ -145,6 +190,12 @@
 		// it, so target returns null.
 		near(new class_243(0.5, eye.field_1351, 3), WeaponActionAim.target(player, GlaiveGrip.frame(eye, 0, 0), 10));
 		assertNull(WeaponActionAim.target(player, GlaiveGrip.frame(eye, 0, 0), 2));
+		// The full trace now reaches the block and stops the tip short of its face at 2.5.
+		WeaponActionCollision.Contact blockStab = WeaponActionCollision.trace(from, to, WeaponActionCollision.world(player)).contact();
+		assertEquals(Kind.BLOCK, blockStab.obstacle().kind());
+		assertTrue(blockStab.pose().tipDistance() < 2.5, blockStab.pose().toString());
+		// The sampled stab stopped on the block before, so without the mob it stops at the same 0.4.
+		assertEquals(0.4, WeaponActionFastCollision.stab(from, to, player).contact().fraction(), 1.0E-9);
 		// A pitch of 120 is clamped to 90, so forward points straight down, with y at -1.
 		player.setRot(0, 120);
 		assertEquals(-1.0, WeaponActionAim.pose(player, null, 3, 0.5).forward().field_1351, 1.0E-9, "pitch clamped to 90");
